The bind-phone form handles the number loosely. Only its length is checked, so any eleven characters, letters included, are sent to the server for an SMS code and for binding. A number typed or pasted with spaces, hyphens or a +86 prefix is rejected even though it is valid. The masked display of an already bound number assumes at least seven characters and crashes the screen on a shorter stored value. I want both buttons to accept such numbers, clean them up the same way and reject anything that is not eleven digits. The masked display should work for any stored value.

Both buttons in `onClick` repeat the same phone check. They read `phoneEdit` as typed, show `sdk7477_no_phone_num_warning` when the text is empty and show `sdk7477_phone_error` when its length is not exactly 11. Nothing else is looked at. A comment in the SMS branch says so outright: the characters themselves are not validated. Whatever passes goes into the request map under "phone", and the submit branch also hands it to `CheckSmsCallback`, which uses that same string for the bind that follows.

That strictness points the wrong way in both directions. "1381234567a" has eleven characters, so it passes both checks, the countdown starts and the server is asked to text a number that cannot exist. Meanwhile "138 1234 5678", which is how people often type or paste a mobile number, has length 13 and is refused with the phone error. A pasted "+8613812345678" is refused the same way. The user has to tidy the text by hand until it is exactly eleven characters, and the form gives no hint of what it wants.

The display of an already bound number has its own weak spot. For a user with `isPhoneTypeOne()`, the code takes `phone.substring(0, 3)` and `phone.substring(7, phone.length())` and joins them with four stars. The comment next to it admits that numbers shorter than 7 characters throw. A stored "12345" makes the second substring throw `StringIndexOutOfBoundsException` inside `initContentView`, so the screen never appears. A stored "+8613812345678" shows as "+86****2345678". That reveals more digits than intended and does not look like the masked form of an eleven-digit number.

I want one path for turning the field's text into a number to send, shared by both buttons. The first step is normalisation. It drops whitespace and hyphens, then removes one leading country prefix: "+86", "0086", or a bare "86" when exactly eleven characters follow it. The condition on the bare prefix matters. An eleven-digit number can itself begin with 86, and stripping it would wreck the number. The second step is validation: the result must be exactly eleven characters and every one an ASCII digit. I check the range '0' to '9' rather than `Character.isDigit`, because that method also accepts full-width and other Unicode digits the server is unlikely to expect.

I considered also requiring a leading 1, since the masking example suggests mainland mobile numbers. I'm leaving it out. Nothing in this screen pins the accepted ranges down, and a test or special account outside them would be locked out for no gain. Digits only and length eleven is the rule the present code clearly intends, made exact.

The shared reader shows the same two toasts as today, in the same order. Empty after normalisation gives `sdk7477_no_phone_num_warning`, and malformed gives `sdk7477_phone_error`. It returns null when it has shown a toast, so each branch returns early just as it does now. One visible difference: a field holding only spaces used to count as non-empty and got the phone error. Now it normalises to nothing and gets the missing-number warning, which describes it better. A field holding only "+86" behaves the same way.

When the cleaned number differs from the text, I write it back into `phoneEdit` and move the cursor to the end. Then the user sees exactly what is being sent. If the later bind fails and they try again, the field already holds the clean value. `SmsTimer` is bound to `phoneEdit` and probably watches its text to enable or disable the SMS button, so `setText` fires that watcher. That happens before `startCountDown` in the SMS branch, so the countdown still wins. I only write back when the text actually changes, so valid input typed plainly triggers nothing new.

In the submit branch, the code field is still read and checked for emptiness after the phone, just as it is now. The normalised phone is what goes into the map and into `CheckSmsCallback`. The comment there about passing the number along stays true. I extend it to say the number is the normalised one, since the bind now uses the cleaned form rather than the raw text. For any input that passed before and still passes, meaning eleven plain digits, the server receives exactly the same value. So the request format does not change.

For display, a masking routine replaces the two substrings. It normalises the stored value first. If more than seven characters remain, it keeps the first three and the last four and stars every character between them. If seven or fewer remain, it stars them all. Null or empty gives an empty string, which also stops a missing phone from crashing the screen. For eleven digits the result is identical to today: 13812345678 still shows as 138****5678. Other lengths differ on purpose. A stored "1234567" used to show "123****" and now shows "*******". "12345" used to throw and now shows "*****". "+8613812345678" now shows 138****5678.

The lengths and prefixes become named constants at the top of the class, instead of a bare 11 repeated in two branches and bare 3 and 7 in the masking. The eleven-character rule then lives in one place, shared by validation and by the bare-86 prefix rule. The masking comment is rewritten, because its statement that short numbers throw is no longer true.

I make the normaliser, the validator and the masker static and package-private. They depend only on `String`, `StringBuilder` and `Character`, and touch no Android classes, so plain JVM unit tests can call them directly. Nothing else in the package is expected to use them. The package-private view fields and `logHelper` that the listener and callback classes read are left as they are.

A test should pin down the following. "+86 138-1234-5678", "0086 13812345678" and "8613812345678" all normalise to "13812345678". "86123456789", which is already eleven digits, stays unchanged. "1381234567a", "1381234567" and "138123456789" fail validation, while "13812345678" passes. Full-width digits are rejected. On the masking side, 13812345678 gives 138****5678, "12345678" gives "123*5678", "1234567" gives seven stars, and null and "" give "". On the screen itself, a stored phone shorter than seven characters must now open the bound layout instead of crashing. A padded number typed into the field must be rewritten in place and sent in its clean form by both buttons.

@@ -38,6 +38,22 @@
  * 绑定手机页面
  */
 public final class BindPhoneFragment extends BaseFragment {
+    /**
+     * Length of a mobile number once separators and the country prefix are stripped.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country prefixes accepted in front of a number and dropped before it is checked or sent.
+     * The bare form is dropped only when exactly PHONE_LENGTH characters follow it.
+     */
+    private static final String PREFIX_PLUS = "+86";
+    private static final String PREFIX_ZEROS = "0086";
+    private static final String PREFIX_BARE = "86";
+    /**
+     * How many leading and trailing characters stay readable in the masked number.
+     */
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
     /**
      * These package-private fields are read by the helper listeners and callbacks in this package.
      * The views are assigned only once, when the layout is first inflated.
@@ -117,13 +133,9 @@
         if(user.isPhoneTypeOne()){
             fulfillLayout.setVisibility(View.VISIBLE);
             editLayout.setVisibility(View.GONE);
-            String phone = user.getPhone();
-            // Keeps the first three and the characters from index 7 on; an 11-digit number
-            // 13812345678 shows as 138****5678. Numbers shorter than 7 characters throw here.
-            String startAcn = phone.substring(0, 3);
-            String endAcn = phone.substring(7, phone.length());
-            String replacePhoneNum = startAcn + "****" + endAcn;
-            phoneText.setText(replacePhoneNum);
+            // Keeps the first three and the last four characters and stars the rest; an 11-digit
+            // number 13812345678 shows as 138****5678. Shorter numbers are starred completely.
+            phoneText.setText(maskPhone(user.getPhone()));
         }else{
             editLayout.setVisibility(View.VISIBLE);
             fulfillLayout.setVisibility(View.GONE);
@@ -161,15 +173,8 @@
         // only this screen's buttons.
         super.onClick(v);
         if (v == smsButton) {
-            String phone = phoneEdit.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                showTipToast(getString(R.string.sdk7477_no_phone_num_warning));
-                return;
-            }
-            // Only the length is checked: it must be exactly 11 characters, and the characters
-            // themselves are not validated.
-            if (phone.length() != 11) {
-                showTipToast(getString(R.string.sdk7477_phone_error));
+            String phone = readValidPhone();
+            if (phone == null) {
                 return;
             }
             // The countdown starts as soon as the request is queued, before any reply arrives.
@@ -181,16 +186,11 @@
             // on the main thread.
             call.enqueue(new SendSmsCallback(this));
         } else if (v == enterButton) {
-            String phone = phoneEdit.getText().toString();
+            String phone = readValidPhone();
+            if (phone == null) {
+                return;
+            }
             String code = pwdEdit.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                showTipToast(getString(R.string.sdk7477_no_phone_num_warning));
-                return;
-            }
-            if (phone.length() != 11) {
-                showTipToast(getString(R.string.sdk7477_phone_error));
-                return;
-            }
             if (TextUtils.isEmpty(code)) {
                 showTipToast(getString(R.string.sdk7477_no_ver_code_warning));
                 return;
@@ -201,9 +201,99 @@
             stringMap.put("phone", phone);
             stringMap.put("code", code);
             Call<ObjectBean<DefaultBean>> call = mHttpService.checkSMSCode(stringMap);
-            // The phone is passed along so that the later bind request uses the same number that
-            // was verified.
+            // The normalized phone is passed along so that the later bind request uses the same
+            // number that was verified.
             call.enqueue(new CheckSmsCallback(this, phone));
         }
     }
+
+    /**
+     * Reads the phone field, normalizes it and checks it. Shows the matching tip and returns null
+     * when the number is missing or malformed; otherwise writes the normalized number back into
+     * the field when it differs from what was typed, and returns it.
+     */
+    private String readValidPhone() {
+        String typed = phoneEdit.getText().toString();
+        String phone = normalizePhone(typed);
+        if (TextUtils.isEmpty(phone)) {
+            showTipToast(getString(R.string.sdk7477_no_phone_num_warning));
+            return null;
+        }
+        if (!isValidPhone(phone)) {
+            showTipToast(getString(R.string.sdk7477_phone_error));
+            return null;
+        }
+        if (!phone.equals(typed)) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Drops whitespace and hyphens, then one leading country prefix, so "+86 138-1234-5678"
+     * becomes "13812345678". Returns an empty string for null.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (phone.startsWith(PREFIX_PLUS)) {
+            phone = phone.substring(PREFIX_PLUS.length());
+        } else if (phone.startsWith(PREFIX_ZEROS)) {
+            phone = phone.substring(PREFIX_ZEROS.length());
+        } else if (phone.startsWith(PREFIX_BARE)
+                && phone.length() == PREFIX_BARE.length() + PHONE_LENGTH) {
+            phone = phone.substring(PREFIX_BARE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * A number is accepted when it is exactly PHONE_LENGTH ASCII digits.
+     */
+    static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Masks a bound number for display. With more than MASK_HEAD + MASK_TAIL characters, the
+     * first MASK_HEAD and last MASK_TAIL stay and each character between becomes a star, so
+     * 13812345678 shows as 138****5678. Shorter numbers are starred completely, and null or an
+     * empty number gives an empty string.
+     */
+    static String maskPhone(String raw) {
+        String phone = normalizePhone(raw);
+        int length = phone.length();
+        StringBuilder builder = new StringBuilder(length);
+        if (length <= MASK_HEAD + MASK_TAIL) {
+            for (int i = 0; i < length; i++) {
+                builder.append('*');
+            }
+            return builder.toString();
+        }
+        builder.append(phone, 0, MASK_HEAD);
+        for (int i = MASK_HEAD; i < length - MASK_TAIL; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, length - MASK_TAIL, length);
+        return builder.toString();
+    }
 }
